The public-services test only checks the cases where everything matches. It never shows that the month lookup rejects another month or another tax code. It does not read the stored status back after `updateStatus`. It does not show that the invoice update leaves receipts off its list alone. Its statistic check has only one row, which sits inside the range, so a query that ignores its bounds would still pass. The test should cover these negative and boundary cases, and the statistic range should be checked in its own test with rows both inside and outside the range.

Today the single test method stores one payment and one receipt, plus a fee charge and payment info. It then makes positive assertions and two negative ones. The month lookup finds nothing before a receipt exists and finds the payment by id afterwards. `updateStatus` returns true, and the ReceiveVTS lookup misses with status 0 and hits with status 2. The invoice number ends up on the listed receipt. The statistic query over "19990105" to "19990107" returns one row. Each of these checks confirms that something is found when everything lines up. Almost none confirms that a query ignores what it should ignore.

The weakest check is the statistic query. Only one row is stored, on "19990106". A `getStatisticTransDVC` that dropped its date filter entirely would still return a list of size one, so the assertion cannot tell a range query apart from a full scan. I want a second day outside the first range, "19990110". Then the same range must still give 1. A range that holds only the second day, "19990108" to "19990112", must give 1. A range before both days, "19990101" to "19990104", must give 0. The whole month, "19990101" to "19990131", must give 2. With the current single row, the first range gives 1 and the other three ranges could not be asserted with any meaning. With two rows, each answer tells a different filter bug apart.

I keep every bound away from the stored days. Nothing in the test says whether `getStatisticTransDVC` includes or excludes its bounds, and I do not want to fix that behaviour here by guessing. Each stored day lies strictly between the bounds that should count it and strictly outside the bounds that should not.

The statistic rows have nothing to do with the payment, the receipt or the keys "b6tax"/"b6ref1". So I move that part into its own `@Test` method. A failure there then points at the statistic query and not at the payment flow, and the payment method stays about one payment. The original assertion, one row for "19990105"–"19990107", survives unchanged in the new method, as does its comment about the day lying between the bounds.

For the month lookup I add two misses after the successful lookup. One uses the month "199901", which can never be the current `yyyyMM` because the payment's creation date is today. The other uses the tax code "b6other". Both run after the receipt is stored, which is the moment when the positive lookup succeeds. So a null result there can only come from the month or tax-code filter, not from the missing receipt join that the first `assertNull` already covers. Under the present code the only null check happens before the receipt exists, so a lookup that ignored its month argument would pass unnoticed.

For the status update, the boolean from `updateStatus` and the ReceiveVTS lookups show the status only indirectly. I read the payment back with `NativeSQLProcessor.getObjectById(PublicServicesTrans.class, payment.getId())`, which is the same call the test already uses for the receipt, and assert that its status is 2. I write the comparison as `assertEquals(2L, (long) updated.getStatus())`. The cast compiles whether `getStatus` returns a boxed or a primitive long, and it avoids the ambiguity between JUnit's long and Object overloads. I also add a ReceiveVTS miss with order id "b6ord2" and status 2, so the order id is shown to take part in that lookup and not only the status.

For the invoice update, today's test has only one receipt and lists it. An implementation that wrote the invoice number into every receipt of the payment, or into every receipt at all, would pass. So I insert a second receipt on the same payment just before building the invoice. I leave it off `setServicesReceiptInfoIdList` and then read it back and assert that its `getInvoiceNoVts()` is still null. It must be inserted after the month and status checks. Otherwise the month lookup, which joins receipts, might return the payment twice or behave differently from what the existing comments describe. Placing it right before the invoice keeps those earlier comments true.

The file header comment currently says that the test checks "the statistic range query" as part of the same flow. Once the statistic part moves, that comment and the class javadoc both become inaccurate. I rewrite the header to mention the second receipt and the separate statistic test with its two days. I extend the javadoc line to name the statistic range as well. The remaining comments in the payment method stay accurate, because the order of the existing steps does not change.

No check is dropped or loosened. Every earlier assertion is still present with the same arguments and expected values, and the new ones only narrow what counts as correct. The only calls used, apart from `getStatus`, are ones the file already makes in the same form. No new imports are needed, since `assertNull` and `assertEquals` are already imported, and so are the statistic and SQL processors. If the database keeps rows between runs, the statistic counts could grow. That concern already applies to the existing single-row assertion, so the new method does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Follows one public-service payment through its tables. The payment is inserted first, and a
  * receipt, a fee charge and payment info are attached to it, each through its own processor. The
- * test then checks the month lookup, the status update, the invoice update and the statistic range
- * query. The keys are fixed "b6" strings.
+ * test then checks the month lookup, the status update and the invoice update, each with a case
+ * that must not match, including a second receipt the invoice leaves alone. A separate test stores
+ * two statistic days and checks which ranges count them. The keys are fixed "b6" strings.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * D16: a public-service payment with its receipt, fee and payment info, looked up and updated.
+ * D16: a public-service payment with its receipt, fee and payment info, looked up and updated,
+ * and the statistic range query over days inside and outside its bounds.
  */
 public class PublicServicesTest {
 
@@ -64,12 +66,25 @@
         assertNotNull(ServicesPaymentInfoProcessor.getInstance().insert(info));
         // With a receipt stored, the month lookup now returns the same payment by id.
         assertEquals(payment.getId(), trans.getPublicServicesTrans("b6tax", "b6ref1", month).getId());
+        // The receipt exists now, so a miss can only come from the filters: another month or
+        // another tax code must still find nothing.
+        assertNull(trans.getPublicServicesTrans("b6tax", "b6ref1", "199901"));
+        assertNull(trans.getPublicServicesTrans("b6other", "b6ref1", month));
 
         // updateStatus matches on reference code and order id and sets status 2. The ReceiveVTS
         // lookup filters by status, so 0 finds nothing and 2 finds the payment.
         assertTrue(trans.updateStatus("b6ref1", "b6ord1", 2L));
         assertNull(trans.getPublicServicesTransReceiveVTS("b6tax", "b6ref1", "b6ord1", 0L));
         assertNotNull(trans.getPublicServicesTransReceiveVTS("b6tax", "b6ref1", "b6ord1", 2L));
+        // The stored row carries the new status, and another order id is not matched.
+        PublicServicesTrans updated = (PublicServicesTrans) NativeSQLProcessor.getInstance().getObjectById(PublicServicesTrans.class, payment.getId());
+        assertEquals(2L, (long) updated.getStatus());
+        assertNull(trans.getPublicServicesTransReceiveVTS("b6tax", "b6ref1", "b6ord2", 2L));
+
+        // A second receipt on the same payment is left off the invoice list below.
+        ServicesReceiptInfo otherReceipt = new ServicesReceiptInfo();
+        otherReceipt.setPublicServicesTrans(payment);
+        assertNotNull(ServicesReceiptInfoProcessor.getInstance().insert(otherReceipt));
 
         PublicPaymentResponse invoice = new PublicPaymentResponse();
         invoice.setInvoiceNo("b6inv1");
@@ -79,12 +94,27 @@
         assertTrue(ServicesReceiptInfoProcessor.getInstance().updatePublicPaymentSuccess(invoice));
         ServicesReceiptInfo stored = (ServicesReceiptInfo) NativeSQLProcessor.getInstance().getObjectById(ServicesReceiptInfo.class, receipt.getId());
         assertEquals("b6inv1", stored.getInvoiceNoVts());
+        // Only listed receipts are marked, so the second receipt keeps no invoice number.
+        ServicesReceiptInfo untouched = (ServicesReceiptInfo) NativeSQLProcessor.getInstance().getObjectById(ServicesReceiptInfo.class, otherReceipt.getId());
+        assertNull(untouched.getInvoiceNoVts());
+    }
 
+    @Test
+    public void statisticRangeQueryCountsOnlyDaysInsideTheRange() {
+        PublicStatisticTransProcessor statistics = PublicStatisticTransProcessor.getInstance();
         PublicStatisticTrans statistic = new PublicStatisticTrans();
         // The statistic day lies between the two bounds queried below, so exactly one row is
         // expected in that range.
         statistic.setDateStatistic("19990106");
         NativeSQLProcessor.getInstance().saveOrUpdate(statistic);
-        assertEquals(1, PublicStatisticTransProcessor.getInstance().getStatisticTransDVC("19990105", "19990107").size());
+        PublicStatisticTrans later = new PublicStatisticTrans();
+        // A later day of the same month lies past the upper bound and must not be counted there.
+        later.setDateStatistic("19990110");
+        NativeSQLProcessor.getInstance().saveOrUpdate(later);
+        assertEquals(1, statistics.getStatisticTransDVC("19990105", "19990107").size());
+        assertEquals(1, statistics.getStatisticTransDVC("19990108", "19990112").size());
+        // No bound touches a stored day: a range before both finds nothing, the month finds both.
+        assertEquals(0, statistics.getStatisticTransDVC("19990101", "19990104").size());
+        assertEquals(2, statistics.getStatisticTransDVC("19990101", "19990131").size());
     }
 }
